When a schedule request fails, the screen and its state drift apart. A failed switch of season or sex leaves the old list under the new filter, and the next pull-up appends entries from the other filter. A failed refresh makes later pull-ups repeat pages already listed. Retrying forgets the chosen sex. Season, sex button and paging should always match the entries shown, also when a reply carries no page. Retry and refresh should keep the user's choice, and fetch the seasons first if none are loaded. The sex button should match the opening sex, and a network-error view should go away after any successful reply.

The trouble starts with three fields, raceId, sex and pageNum, that do two jobs at once. They say what to ask for next, and they are also taken as the description of what the list holds. Those two things agree only while every request succeeds. The handlers overwrite the fields before a request goes out, and onFail does almost nothing to put them back.

Take a filter change first. Say the list holds page 1 for raceId 7 and sex 2, and the user taps the male button. The handler sets sex to 1 and pageNum to 1 and sends the request. If it fails, onFail leaves pageNum at 1, because it only steps back from values above 1, and it leaves sex at 1. The women's entries are still in the list under a male selection. If the list can still grow, the next pull-up raises pageNum to 2 and asks for ("7", "1", 2). That reply is not page 1, so nothing is cleared and men's entries land below women's.

A plain refresh has the same flaw without any filter change. With three pages loaded, a pull-down sets pageNum to 1. If that request fails, pageNum stays at 1 while the list still holds three pages. The next pull-up asks for page 2, and its entries are appended a second time. The step-back in onFail is right for a failed page 3, which returns to 2, but it cannot know that a failed page 1 came from a list that was already at page 3.

The retry path loses information in the other direction. Clicking the network-error view runs initData and bindListener again, and initData reads sex from the intent. If the user has since switched to the other sex, the retry quietly asks for the opening one while the button keeps the user's choice. It also throws away the chosen season, since the seasons are fetched again and the first one is taken.

I want to separate the two jobs. raceId and sex remain the user's current choice. A small immutable value, ScheduleRequest, describes one page of one filter: race id, sex, season label and page number. The activity keeps two of them: requestedPage, the last one sent, and shownPage, the last one whose entries arrived. Only a successful reply moves shownPage forward, so a failure has nothing to undo in the paging.

With that, a pull-up asks for shownPage.next(). In the refresh example shownPage is still at page 3 after the failure, so the next pull-up asks for page 4 instead of page 2. In the filter example shownPage still carries raceId 7, sex 2 and page 1, so the pull-up asks for ("7", "2", 2), which belongs under the entries on screen. The counter no longer needs stepping back, because a failed page 3 never advanced it.

The controls need care as well. When page 1 fails and the list still holds entries, I put raceId, sex, the season label and the checked button back to what shownPage says. A failed later page must not do this, because it says nothing about the filter choice. An empty list must not do it either: no entries contradict the new choice, the error view is what the user sees, and retrying should ask for exactly what was chosen. That is why restoreShownFilter returns early on an empty list or a page number other than 1.

I considered simply saving the old values in each handler and restoring them in onFail. That takes a set of backup fields, and every handler has to remember to fill them, including the picker. Clearing the list whenever a filter changes would also remove the mismatch, but it discards readable entries on a passing network error and does nothing for the failed refresh. Recording what was actually shown covers both cases with one rule.

The matchId check on the sex buttons has to survive. When matchId is 0, a tap keeps the new sex for the next season pick or refresh but sends nothing. Since raceId and sex stay the current choice, that still works: a pull-down uses the new sex, while a pull-up continues the list on screen with the sex it was loaded with. Today that pull-up would mix the two.

Retry and pull-down become the same action, reloadSchedule. If no seasons are loaded there is no season to ask about. Today a pull-down then sends raceId 0 to the schedule call, so it should request the seasons instead. Otherwise it asks for page 1 of the current choice. A pull-up before any page has arrived goes the same way, rather than asking for a later page of nothing. Since retry no longer rebuilds the lists, getSeasonsSuccess clears mDataSeason before filling it, so a repeated season reply cannot double the picker's entries.

A successful reply whose data is null is a quieter variant of the same problem. At present getScheduleSuccess returns at once, with pageNum already raised, so a null page 3 makes the next pull-up ask for page 4. With shownPage untouched, page 3 is asked for again, and a null page 1 restores the filter just as a failure does. I also install the no-data view on every schedule reply. Today that happens only when seasons arrive, so an error view can outlast a later refresh that succeeds with an empty list.

Two things about the buttons. initData stores the intent's sex without checking a button there, so I set it from that value, with anything other than 1 shown as female. When changing the selection I uncheck one button before checking the other, which gives the right end state whether or not they sit in a RadioGroup. A programmatic check does not fire the click handlers, so no extra request follows.

One limit remains. The replies carry no mark of the request they answer, so two overlapping requests could still be confused, and the last reply wins as it does now. The progress dialog probably keeps the user from starting a second one, but that still has to be checked. I leave requestedPage in place after a reply rather than nulling it, so a late second reply is still handled. The season wheel's own position may also stay on the failed pick; only the label is restored here. The public click methods keep their names and signatures, since the view binding calls them directly.

A test with a fake presenter should pin down the arguments of getSchedule. Three loaded pages, a failed refresh and a pull-up must give page 4. A failed switch to male must leave the female button checked, the old season label in place and a pull-up for sex 2. A failure on an empty list followed by the retry click must ask for the newly chosen sex, and a failure while fetching seasons must lead to another getSeasons call. A null page 3 must be asked for again.

@@ -3,7 +3,9 @@
  * opens a detail page for a tapped entry. initData reads matchId and sex from the intent, builds
  * the presenter and adapter, and requests the seasons. getSeasonsSuccess hands the seasons to the
  * picker and asks for page 1 of the first season. After that, requests come from the picker, the
- * sex buttons and pull-to-refresh, which all share raceId, sex, pageNum and loadMore. Each
+ * sex buttons, pull-to-refresh and the retry view. raceId and sex hold the user's current choice,
+ * while shownPage records which season, sex and page the list on screen really holds. A reply
+ * without a page puts the choice back to shownPage, so the controls always match the list. Each
  * presenter reply lands in getSeasonsSuccess, getScheduleSuccess or onFail, and the progress
  * dialog is closed only in those callbacks.
  */
@@ -71,15 +73,20 @@
     private int matchId;//赛事id
     private int sex = 2;//男性1  女性2   默认女性
     /**
-     * Season id sent with every schedule request. It is set from the first season on load and from
-     * the picker afterwards.
+     * Season id of the current choice. It is set from the first season on load, from the picker
+     * afterwards, and from shownPage when a new choice could not be loaded.
      */
     private int raceId;
     /**
-     * getScheduleSuccess treats page 1 as a fresh list, and onFail steps this back by one after a
-     * failed later page.
-     */
-    private int pageNum = 10;//分页请求当前页码
+     * The schedule page asked for last. The replies do not say which request they answer, so they
+     * are taken as the answer to this one.
+     */
+    private ScheduleRequest requestedPage;//最近一次请求的页
+    /**
+     * The last page that arrived, with the filter it was loaded for. It is null until the first
+     * page is there, and only getScheduleSuccess moves it forward.
+     */
+    private ScheduleRequest shownPage;//当前列表已加载到的页
 
     private WheelChooseUtils wheelChooseUtils;// 选择赛季弹出框
     /**
@@ -107,6 +114,7 @@
     protected void initData() {
         matchId = getIntent().getIntExtra("matchId", 0);
         sex = getIntent().getIntExtra("sex", 2);
+        checkSexButton(sex);
         mPresenter = new ScheduleScorePresenter(this, new ScheduleScoreModel());
         mData = new ArrayList<>();
         mDataSeason = new ArrayList<>();
@@ -128,10 +136,7 @@
                 //根据所选赛季获得raceId
                 raceId = mDataSeason.get(i).getRaceid();
 
-                //分页请求当前页码
-                pageNum = 1;
-                mPresenter.getSchedule("" + raceId, "" + sex, pageNum);
-                LodDialogClass.showCustomCircleProgressDialog(ScheduleScoreActivity.this);
+                requestFirstPage();
             }
         });
         requestSeasons();
@@ -167,17 +172,19 @@
         prvActivityScheduleScore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNum = 1;
-                requestData();
+                reloadSchedule();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-up asks for the next page only while the last page was full. Otherwise no
-                // request is made and the spinner is closed after a 1000 ms delay.
-                if (loadMore) {
-                    pageNum = pageNum + 1;
-                    requestData();
+                // Before any page has arrived there is nothing to continue, so a pull-up loads like
+                // a pull-down. After that it asks for the next page only while the last page was
+                // full. Otherwise no request is made and the spinner is closed after a 1000 ms
+                // delay.
+                if (shownPage == null) {
+                    reloadSchedule();
+                } else if (loadMore) {
+                    requestNextPage();
                 } else {
                     prvActivityScheduleScore.postDelayed(new Runnable() {
                         @Override
@@ -200,37 +207,69 @@
 
     @OnClick(R.id.rb_activity_scheduleScore_female)
     public void onRbActivityScheduleScoreFemaleClicked() {
-        this.sex = 2;
-        pageNum = 1;
-        // The new sex is kept even when matchId is 0, so the next season pick or refresh uses it.
-        // The reload reuses the current raceId and starts again at page 1.
-        if (matchId != 0) {
-            requestData();
-        }
+        changeSex(2);
     }
 
     @OnClick(R.id.rb_activity_scheduleScore_male)
     public void onRbActivityScheduleScoreMaleClicked() {
-        this.sex = 1;
-        pageNum = 1;
+        changeSex(1);
+    }
+
+    /**
+     * 切换性别
+     */
+    private void changeSex(int newSex) {
+        // The new sex is kept even when matchId is 0, so the next season pick or pull-down uses it.
+        // The reload reuses the current raceId and starts again at page 1.
+        sex = newSex;
         if (matchId != 0) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        mPresenter.getSchedule("" + raceId, "" + sex, pageNum);
-        LodDialogClass.showCustomCircleProgressDialog(ScheduleScoreActivity.this);
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * 按当前所选条件重新加载
+     * Without seasons there is no raceId to ask for, so the seasons are requested first.
+     */
+    private void reloadSchedule() {
+        if (mDataSeason.isEmpty()) {
+            requestSeasons();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求当前所选条件的第一页
+     */
+    private void requestFirstPage() {
+        requestSchedule(firstPage());
+        LodDialogClass.showCustomCircleProgressDialog(this);
+    }
+
+    /**
+     * 请求当前列表的下一页
+     * It continues the list on screen, whatever has been chosen since.
+     */
+    private void requestNextPage() {
+        requestSchedule(shownPage.next());
+        LodDialogClass.showCustomCircleProgressDialog(this);
+    }
+
+    private ScheduleRequest firstPage() {
+        return new ScheduleRequest(raceId, sex, tvActivityScheduleSeason.getText().toString(), 1);
+    }
+
+    private void requestSchedule(ScheduleRequest request) {
+        requestedPage = request;
+        mPresenter.getSchedule("" + request.raceId, "" + request.sex, request.pageNum);
     }
 
 
     @Override
     public void getSeasonsSuccess(ResponseBean responseBean) {
 
-        // On success the no-data view is installed with no click action. onFail swaps in a
-        // network-error view whose click retries, and a later success here switches it back.
-        mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        mAdapter.getEmptyView().setOnClickListener(null);
+        showNoDataView();
 
         prvActivityScheduleScore.onRefreshComplete();
 
@@ -242,18 +281,17 @@
             return;
         }
         //赛季数据
+        // The seasons can be requested more than once, so a new reply replaces the old entries.
+        mDataSeason.clear();
         mDataSeason.addAll(mEntity);
 
-        // initData makes a fresh mDataSeason on each retry, so the appended seasons start from an
-        // empty list.
         wheelChooseUtils.setSeasons(mDataSeason);
 
         //默认获取第一条数据
         raceId = mEntity.get(0).getRaceid();
         // The dialog opened by requestSeasons stays open through this second request and is closed
         // by its reply.
-        pageNum = 1;
-        mPresenter.getSchedule("" + raceId, "" + sex, pageNum);
+        requestSchedule(firstPage());
     }
 
     @Override
@@ -262,13 +300,19 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         prvActivityScheduleScore.onRefreshComplete();
         List<ScheduleDataEntity> mEntity = responseBean.pullData();
-        // A null page returns without touching pageNum, loadMore or the footer indicator.
-        if (mEntity == null) return;
+        showNoDataView();
+        // A null page leaves the list, shownPage, loadMore and the footer indicator as they are, so
+        // the same page is asked for again next time.
+        if (mEntity == null) {
+            restoreShownFilter();
+            return;
+        }
 
         //第一页的时候，先清除原数据
-        if (pageNum == 1) {
+        if (requestedPage.pageNum == 1) {
             mData.clear();
         }
+        shownPage = requestedPage;
 
         mData.addAll(mEntity);
 
@@ -286,24 +330,80 @@
     public void onFail(ResponseBean responseBean) {
 
         prvActivityScheduleScore.onRefreshComplete();
-        // Example: page 3 fails, pageNum falls back to 2, and the next pull-up asks for page 3
-        // again. A failed page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // Example: page 3 fails, shownPage stays at page 2, and the next pull-up asks for page 3
+        // again. A failed refresh of three pages stays at page 3 and goes on with page 4.
+        restoreShownFilter();
 
         mAdapter.setEmptyView(R.layout.layout_net_error);
         mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying runs initData and bindListener again. This builds a new presenter, lists
-                // and adapter, attaches the listeners to them and requests the seasons again.
-                initData();
-                bindListener();
+                // This view only appears while the list is empty. The season and sex chosen last
+                // are then still in place, and the retry asks for them again.
+                reloadSchedule();
             }
         });
 
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(this, responseBean.getMsg());
     }
+
+    /**
+     * 恢复为当前列表对应的赛季和性别
+     * Called when a reply brought no page. An empty list contradicts no choice, and a later page
+     * never changes the filter, so both leave the choice alone.
+     */
+    private void restoreShownFilter() {
+        if (mData.isEmpty() || requestedPage.pageNum != 1) {
+            return;
+        }
+        raceId = shownPage.raceId;
+        sex = shownPage.sex;
+        tvActivityScheduleSeason.setText(shownPage.season);
+        checkSexButton(sex);
+    }
+
+    /**
+     * 选中对应的性别按钮
+     */
+    private void checkSexButton(int checkedSex) {
+        // The other button is unchecked first, so the last change is always the wanted one.
+        if (checkedSex == 1) {
+            rbActivityScheduleScoreFemale.setChecked(false);
+            rbActivityScheduleScoreMale.setChecked(true);
+        } else {
+            rbActivityScheduleScoreMale.setChecked(false);
+            rbActivityScheduleScoreFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Installs the no-data view with no click action. onFail swaps in a network-error view whose
+     * click retries, and the next successful reply switches it back through here.
+     */
+    private void showNoDataView() {
+        mAdapter.setEmptyView(R.layout.layout_no_data_layout);
+        mAdapter.getEmptyView().setOnClickListener(null);
+    }
+
+    /**
+     * 一次赛程分页请求：赛季、性别和页码
+     */
+    private static class ScheduleRequest {
+        final int raceId;
+        final int sex;
+        final String season;//界面上显示的赛季文字
+        final int pageNum;
+
+        ScheduleRequest(int raceId, int sex, String season, int pageNum) {
+            this.raceId = raceId;
+            this.sex = sex;
+            this.season = season;
+            this.pageNum = pageNum;
+        }
+
+        ScheduleRequest next() {
+            return new ScheduleRequest(raceId, sex, season, pageNum + 1);
+        }
+    }
 }
